The selected shipping method row on checkout always shows its full list of extra options. With a long list, the method name, address and price get pushed around, and the user has no way to put the options aside.

Let the user collapse and expand the options by tapping the row, with an arrow by the method name showing the current state. Screen reader users need the same control. Rows should start expanded as today, keep the user's choice when the row is redrawn, and leave option selections untouched. A row without options should show no arrow and not react to taps.

The visibility of the nested list depends on one thing today. `bindOptions` loads `item.options` into `itemList` and then calls `setVisible(item.options.isNotEmpty())`. If there is at least one option, the whole list is on screen, and nothing in the row lets the user change that. The row is meant as a summary of the chosen method, so a long option list works against its purpose.

The missing piece is a second input to that visibility decision, namely whether the user has collapsed the list. Once that exists, visibility becomes "has options and is not collapsed". Three things then have to follow the same state: the list, the arrow, and what the accessibility services are told. I want one function, `showOptionsState`, to apply the visible part, called both on bind and after a toggle, so that a fresh bind and a tap cannot produce different results.

The first real decision is where the state lives. A field in `ViewHolder` is the obvious place, but a holder can be recycled for another item, and a change animation may bind the updated item into a different holder. A collapsed flag would then either leak to the wrong method or vanish after an option is toggled. I keep the state in the delegate instead, as `collapsedMethodNames`, a set of the names of collapsed methods. A name that is absent from the set means expanded, so the default is the present behaviour.

I use `item.name` as the key because it is what the user sees as the identity of the row. It is already assigned to a text property, so it fits a set of `CharSequence?`, including a null name. The cost is that two rows with the same method name under one delegate share their state, and the second row only picks up a change at its next bind. Using the position would be worse, because it shifts whenever a row above appears or disappears.

The header variant of this row also constructs this delegate, so the constructor has to stay as it is. An extra parameter for externally owned state could break positional arguments or a trailing lambda, and I leave it out. If that variant builds a new delegate on every bind, which is probable but still has to be checked, its rows come back expanded after such a bind. That is the state users have now, so nothing gets worse there, but the choice would not be remembered until the variant keeps its delegate.

Take a method named "Courier" with three options. Under the present lines, `isNotEmpty()` is true, so `itemList` is visible after every bind. Under the new lines the first bind gives the same visible list plus an up arrow, because "Courier" is not in the set. A tap adds "Courier" to the set, the list is hidden and the arrow points down. Binding the item again finds the name in the set and keeps the list hidden. A second tap removes the name and brings the list back.

Now take a method "Pickup" with an empty option list. At present `setVisible(false)` hides the list, and it still does in the new version, since `hasOptions` is false. The arrow resource is 0, so no arrow is drawn. The row also has to be inert, and a holder that previously showed "Courier" still carries a click listener. Setting the listener to null is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off. For that reason the empty case resets `isClickable` explicitly.

I leave the loading of the nested adapter alone. The options are still handed over through `setReloadedList` even when the list is collapsed, so expanding only changes visibility and needs no rebind. Skipping the load while collapsed would save a little work, but a tap would then have to populate the adapter as well. Collapsing never calls `onShippingItemOptionClick`, so it cannot alter what the user has selected.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. It goes at the end of `priceText`, which despite its identifier holds the method name. The call that sets it replaces all compound drawables on that view, so the layout should be checked for any drawable defined there. If the grey platform arrows do not suit the checkout styling, replacing them means changing two resource references.

An arrow says nothing to a screen reader, and a plain click action does not say what the click does. The platform has expand and collapse actions for this, with labels supplied by the accessibility service, so I need no new texts. I install an accessibility delegate once in the holder's `init`, and it reads `boundItem` each time it is asked. It offers only the action that makes sense in the current state, and nothing at all when there are no options. Installing it at construction also places it ahead of the first bind, which matters because `RecyclerView` may wrap the item view's delegate after binding.

Taps and accessibility actions both end in `setOptionsCollapsed`. It relies on the Boolean returned by the set's `add` and `remove`, so asking to collapse an already collapsed row changes nothing and reports the action as not handled. Taps inside the options should still reach the option rows, because the nested list receives touches before its parent does. I would confirm that on a device, in particular for the terms links.

A test should pin down the default first: a method with options binds with a visible list. It should then tap the row, bind the same item into a second holder of the same delegate and expect the list to stay hidden, and bind a different method and expect it to be expanded. A holder reused from a method with options for one without should end up with no arrow and not clickable. Finally, performing the collapse action twice should return true and then false, and the option callback should never be invoked by any of this.

@@ -5,11 +5,16 @@
  * option toggles and terms links behave exactly as they do there. Prices go through a single
  * formatting path that falls back to a default store. That means this row always shows a price,
  * unlike the option rows, which hide it when no store is given.
+ *
+ * Tapping the row collapses or expands the options list. The choice is remembered per method name
+ * for as long as this delegate lives, and every method starts expanded.
  */
 package pl.valvotra.mobile.ui.buy.checkout.delegates
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,10 @@
 
     override val layoutId: Int = R.layout.list_shipping_item_selected_single_method
 
+    // Names of the methods whose options are collapsed. This is kept here and not in the
+    // ViewHolder, because a rebind may use a different holder for the same method.
+    private val collapsedMethodNames = mutableSetOf<CharSequence?>()
+
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -48,12 +57,39 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = ListShippingItemSelectedSingleMethodBinding.bind(containerView)
+        private var boundItem: ShippingItemSelectedSingleMethod? = null
+
+        init {
+            // Offers the expand or collapse action to accessibility services, depending on the
+            // current state of the bound item.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem?.takeIf { it.options.isNotEmpty() } ?: return
+                    if (item.name in collapsedMethodNames) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setOptionsCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setOptionsCollapsed(true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
 
         fun bind(item: ShippingItemSelectedSingleMethod) {
             loadImage(item)
             bindDelivery(item)
             bindPrice(item)
+            boundItem = item
             bindOptions(item)
+            bindOptionsToggle(item)
         }
 
         /**
@@ -80,6 +116,7 @@
 
         private fun bindDelivery(item: ShippingItemSelectedSingleMethod) {
             // The method name goes into priceText and the formatted address goes into nameText.
+            // The arrow next to the method name is set in showOptionsState.
             binding.priceText.text = item.name
             binding.nameText.text = DeliveryUtils.formatShippingAddress(containerView.context, item)
         }
@@ -97,9 +134,41 @@
             adapter.addDelegate(ShippingItemOptionDelegate(activity, webStore, onShippingItemOptionClick))
             binding.itemList.adapter = adapter
             adapter.setReloadedList(item.options)
-            // The nested list is hidden when the item has no options, even though the empty list
-            // is still loaded.
-            binding.itemList.setVisible(item.options.isNotEmpty())
+            // The options are loaded even when the list is hidden, so expanding it needs no rebind.
+            showOptionsState(item)
+        }
+
+        private fun bindOptionsToggle(item: ShippingItemSelectedSingleMethod) {
+            if (item.options.isNotEmpty()) {
+                containerView.setOnClickListener { setOptionsCollapsed(item.name !in collapsedMethodNames) }
+            } else {
+                // Clearing the listener does not reset isClickable on a recycled view.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
+
+        private fun showOptionsState(item: ShippingItemSelectedSingleMethod) {
+            val hasOptions = item.options.isNotEmpty()
+            val collapsed = item.name in collapsedMethodNames
+            binding.itemList.setVisible(hasOptions && !collapsed)
+            val arrow = when {
+                !hasOptions -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Returns true when the state has changed, and false when there are no options or the list
+         * is already in the requested state.
+         */
+        private fun setOptionsCollapsed(collapsed: Boolean): Boolean {
+            val item = boundItem?.takeIf { it.options.isNotEmpty() } ?: return false
+            val changed = if (collapsed) collapsedMethodNames.add(item.name) else collapsedMethodNames.remove(item.name)
+            if (changed) showOptionsState(item)
+            return changed
         }
     }
 }
